The agency matter detail screen always shows the 流程跟踪 (process tracking) action in its toolbar, and callers cannot turn it off. If the detail is opened from the process tracking screen, tapping it opens another tracking screen on top, so the two screens can stack up. Callers need an optional extra, `showProcessTracking`, to hide the action. When they do not pass it, the screen should behave exactly as it does today.

Right now `handleBundle` reads only two extras: the tab index `currentItem` and the parcelled matter `data`. `initViews` then reuses the common layout's `common_subtitle` view as the process tracking action. It sets its text to `R.string.process_tracking` and makes it `View.VISIBLE` unconditionally. Every caller therefore gets the action, whatever context it opens the screen from. A tap then starts the tracking screen with the matter's id and the tab index. If the tracking screen itself led here, the user gets a second tracking screen on the stack, and then possibly a second detail screen as well. This screen cannot know why it was opened, so the caller has to say so.

I want one optional boolean extra under the public constant `EXTRA_SHOW_PROCESS_TRACKING`, with the key string "showProcessTracking". `handleBundle` reads it with `extras.getBoolean(EXTRA_SHOW_PROCESS_TRACKING, true)`. The `true` default is the important part. `getInt` on the line above falls back to 0, but a plain `getBoolean` would fall back to false and hide the action for every existing caller. The value goes into a new `showProcessTracking` field, and `initViews` sets the subtitle to `View.VISIBLE` or `View.GONE` from it.

There are other ways to do this. Intent flags on the tracking launch, such as clearing to an existing tracking screen, cannot tell who opened this detail, and clearing the top would also destroy this screen. Checking the calling activity only works when the caller used `startActivityForResult`. An explicit extra is simple, and it is the same mechanism the screen already uses for its other inputs.

I leave `initListener` alone. A view set to `GONE` receives no taps, so the listener that calls `data.getId()` is never reached when the action is hidden. The order in which the base class calls `initViews`, `setUpInject` and `initListener` is unaffected. The comment on `data` stays true: the matter must still be present whenever the action is shown. The comment above the subtitle setup gains a note about when it stays hidden. On recreation the extras are probably handed to `handleBundle` again, so the choice should survive rotation without any extra state saving. That still has to be checked against the base class. Fragment creation and presenter injection do not change.

Examples: with extras {currentItem=2, data=<matter>} and no new key, the current code shows the subtitle. The new code reads `true` and shows it too, and a tap still sends affairId and currentItem 2. With {currentItem=2, data=<matter>, showProcessTracking=false}, the current code ignores the key and shows the action. The new code sets it to `GONE`, and nothing can start ProcessTrackingActivity from this screen. A test should cover three cases: the key absent (visible), the key true (visible), and the key false (gone, and no tracking intent fired on a click attempt).

@@ -35,6 +35,15 @@
     private TextView sub_title;
     private int currentItem;
     private AgencyMattersItemInfo data;
+    // Whether the 流程跟踪 subtitle is offered; false when this screen is opened from process
+    // tracking itself, so the two screens do not keep stacking on each other.
+    private boolean showProcessTracking;
+
+    /**
+     * Optional boolean extra. Pass false to hide the process tracking action; when absent the
+     * action is shown.
+     */
+    public static final String EXTRA_SHOW_PROCESS_TRACKING = "showProcessTracking";
 
     @Override
     protected void initVariables() {
@@ -52,6 +61,8 @@
         currentItem = extras.getInt("currentItem");
         // The matter must be present, because the subtitle's click handler calls data.getId().
         data = extras.getParcelable("data");
+        // Defaults to true, so callers that never pass the extra keep the process tracking action.
+        showProcessTracking = extras.getBoolean(EXTRA_SHOW_PROCESS_TRACKING, true);
     }
 
     @Override
@@ -60,10 +71,11 @@
         setDisplayHomeAsUpEnabled(true);
 
         // The common layout's subtitle view is reused as a tappable action that opens process
-        // tracking.
+        // tracking. It stays hidden when the caller turned the action off; a hidden view takes no
+        // taps, so the click handler set in initListener is never reached then.
         sub_title = (TextView) findViewById(R.id.common_subtitle);
         sub_title.setText(R.string.process_tracking);
-        sub_title.setVisibility(View.VISIBLE);
+        sub_title.setVisibility(showProcessTracking ? View.VISIBLE : View.GONE);
 
         // Only a newly made fragment gets currentItem and data here. A restored fragment is kept
         // as it is.
